The checkbox list popup accepts whatever is ticked when the user presses confirm. With nothing ticked, it hands over two empty strings and closes, so a screen that needs at least one job, or no more than a few, can only object after the popup has gone. Let a screen state how many items may be chosen. When the number of ticked items is outside those limits, confirm should keep the popup open, deliver no selection, and let the screen know so that it can tell the user. Screens that set no limits must behave exactly as they do today.

The confirm handler has no notion of an acceptable selection. As soon as tvConfirm is clicked, it starts building selectKey and selectName from the checked items, and it ends by calling mOnPositionListener?.onConfirm and then popDismiss(), both unconditionally. The comment above the onConfirm call says openly that the listener receives two empty strings when no item is checked. An empty selection is therefore treated as a normal result, and the popup closes on it.

A screen can of course inspect the strings in onConfirm, but popDismiss() follows that call whatever the listener does. The user then has to open the popup again to correct the choice. An upper limit is more awkward still, because the screen would have to count items by splitting a comma-joined string. The popup already holds the list and reads isCheck from it, so it is the right place to count, and the count has to happen before anything is delivered.

I want one setting that covers both ends, so I add mSelectRange, an IntRange that defaults to 0..Int.MAX_VALUE. Two separate integers would also work, but they would need a convention for "no limit", whereas a range expresses the default directly and the test is a plain !in. The number of checked items can never be negative or exceed Int.MAX_VALUE, so the default accepts every selection, including none. Existing callers therefore still reach the same onConfirm call and the same popDismiss().

For the rejected case I considered adding a second method to OnPositionListener. RegisterActivity implements that interface with an object expression, and a new abstract method would stop it from compiling. A method with a body would avoid that for Kotlin code, but it would also tie the message to a listener whose job is to deliver a selection. I prefer a separate optional OnSelectRejectListener, held in mOnSelectRejectListener in the same style as the existing property. It receives the count and the range, so the screen can word its own message, and the popup needs no user-facing text of its own.

The check goes at the top of the confirm handler, before the strings are built. It counts the items with isCheck set, and if the count is outside the range it notifies the reject listener and returns from the click lambda. That early return skips both onConfirm and popDismiss(). The check only reads isCheck, so it clears no ticks, and the user can adjust the selection and press confirm again.

Take a list of five items. With nothing checked, the present code calls onConfirm with "" and "" and closes. With mSelectRange set to 1..3, the count is 0, so onReject receives 0 and 1..3, and the popup stays open. With the items whose keys are 3 and 7 checked, the count is 2, which is inside 1..3, so onConfirm still gets "3,7" as its key argument. With four items checked, the present code delivers all four, while the new code rejects the selection with a count of 4.

Because the range is read at click time, it can be set before or after setDataList. That matters because RegisterActivity assigns its listener after calling setDataList, and the new properties should tolerate the same order. Two configurations deserve care. If the lower bound is larger than the list, confirm can never succeed, and I leave that to the caller rather than silently relaxing a limit it asked for. If a range is set without a reject listener, the popup stays open with no explanation, so the property comment recommends setting both.

Several comments need mending as well, since the header and the comment on mOnPositionListener both say that confirm closes the popup without any condition. A test should pin down that the default range still delivers two empty strings and dismisses when nothing is checked. With 1..3 it should cover counts of 0, 1, 3 and 4, asserting that 1 and 3 are delivered, and that 0 and 4 trigger only onReject and leave the popup open. It should also confirm successfully after a rejection, without calling setDataList again.

@@ -2,7 +2,9 @@
  * Shows a popup with a checkable list of JobBean items in a RecyclerView, plus cancel and confirm
  * buttons. Nothing is bound until setDataList is called, which fills the list and wires both
  * buttons. On confirm, the checked items' keys and job names are each joined with commas and
- * passed to the optional listener, and then the popup closes.
+ * passed to the optional listener, and then the popup closes. When the number of checked items is
+ * outside mSelectRange, confirm delivers no selection: it notifies the optional reject listener
+ * and leaves the popup open.
  */
 package com.elvitra.master.pop
 
@@ -22,9 +24,23 @@
 class CheckBoxListPopImp(activity: Activity) : BasePop(activity, R.layout.pop_check_box_list) {
 
     /**
-     * Optional: when it is null, confirm still closes the popup but no selection is delivered.
+     * Optional: when it is null, confirming an accepted selection still closes the popup but no
+     * selection is delivered.
      */
     var mOnPositionListener: OnPositionListener? = null
+
+    /**
+     * How many items may be checked on confirm, both ends included. The default accepts any
+     * number, including none. It is read on each confirm, so it may be set before or after
+     * setDataList. A lower bound above the list size can never be met.
+     */
+    var mSelectRange: IntRange = 0..Int.MAX_VALUE
+
+    /**
+     * Optional: told when confirm is refused because of mSelectRange. Set it together with the
+     * range, because the popup itself shows no message.
+     */
+    var mOnSelectRejectListener: OnSelectRejectListener? = null
     private val mActivity: Activity = activity
 
     /**
@@ -46,6 +62,14 @@
             popDismiss()
         }
         getLayoutView().findViewById<TextView>(R.id.tvConfirm).onClick {
+            // 选中数量不在允许范围内时，不关闭弹窗，只通知调用方
+            val selectRange = mSelectRange
+            val selectCount = list.count { it.isCheck }
+            if (selectCount !in selectRange) {
+                mOnSelectRejectListener?.onReject(selectCount, selectRange)
+                return@onClick
+            }
+
             // 拼接选中项的key和名称，以逗号分隔
             val selectKey = StringBuilder()
             val selectName = StringBuilder()
@@ -64,7 +88,8 @@
             }
 
 
-            // Receives two empty strings when no item is checked.
+            // Receives two empty strings when no item is checked, which requires mSelectRange to
+            // contain 0.
             mOnPositionListener?.onConfirm(selectKey.toString(),selectName.toString())
             popDismiss()
         }
@@ -75,6 +100,14 @@
     }
 
 
+    // 选中数量不符合要求的监听
+    interface OnSelectRejectListener {
+        /**
+         * count is the number of checked items, and range is the mSelectRange it falls outside.
+         */
+        fun onReject(count: Int, range: IntRange)
+    }
+
     // 点击监听
     interface OnPositionListener {
         fun onConfirm(key: String,name: String)
